The set supports union and subtract, but has no way to keep only the values two sets share. A caller has to write a.subtract(a.subtract(b)). Unless both sets have the same base and the same sparse array, subtract drops other's values one at a time. Each value removed allocates a new set, and each sparse value removed also copies the array. An intersection operation is wanted, and subtract should do its work in one pass. Results must stay exactly as they are today: same values, same base, reused arrays, and this itself when nothing changes.

The set keeps values from base to base + 127 in two long windows and values below base in a sorted int array. subtract has a bitwise fast path that applies only when other has the same base and the very same sparse array instance. Otherwise it walks other's values: first its sparse array, then the set bits of its low and high windows turned back into absolute values. It calls remove for each of them. Any remove that hits a present value builds a fresh PersistentIntSet. A hit in the sparse region also allocates a shrunk copy of the array. Removing k values from a set with n sparse values can therefore cost k allocations and O(k·n) copying, only to throw away every intermediate set.

There is no intersection at all. The only way to get it today is a.subtract(a.subtract(b)), which takes that slow path for the inner call, and for the outer call too whenever a sparse value was dropped. Intersection belongs to this class's job as much as union and subtract do. Snapshot bookkeeping, where these sets hold invalid ids passed to GlobalSnapshot and returned by getInvalid, is exactly where "which of these are also in that set" comes up.

Both subtract and intersect have one property that union lacks: the result holds only values of this. Nothing ever needs to be stored above the current windows, so nothing has to spill, and the result can keep this.base unchanged. That suggests a single filter: visit this set's own values once and keep those for which other.contains gives the wanted answer. true keeps values for intersect; false keeps them for subtract. I plan a private retainWhere(other, keepShared) that does this and builds at most one new instance.

For the windows I do not want a contains call per bit. A private containedBits(start, candidates) asks other which of 64 consecutive values, start + i for each candidate bit i, it holds. The window part takes a few shifts whatever the two bases are. With offset = start - base, offset 0 is lowBits as it is. Between 1 and 63 it is lowBits >>> offset combined with highBits << 64 - offset. From 64 to 127 it is highBits >>> offset - 64, and the zero fill correctly reports values past base + 127 as absent. Between -63 and -1 it is lowBits << -offset. At 128 or more, and at -64 or less, the windows contribute nothing. Candidate bits that stand for values below other's base go to a binary search in other's sparse array. This mirrors contains, which reports offsets of 128 or more as absent and searches only negative offsets.

The sparse array is filtered in order, so the kept values stay sorted without extra work. The copy is made lazily at the first dropped value: at that point every earlier value was kept, so the first index elements copy over in one go, and later kept values are written at kept. An array that ends up empty is stored as null, the same rule remove follows. A partly filled buffer is trimmed with System.arraycopy, as the file already does elsewhere. When no sparse value goes, the original array instance is reused. When the windows are also unchanged, the method returns this.

Those reuse rules matter because they reproduce what the one-by-one subtract gives today. remove returns this for absent values and never touches the array unless a sparse value goes. So the old subtract returned this when nothing was removed, kept the same array instance when only window bits went, and produced null when the array emptied. The base never moved, because remove never changes it. The new subtract result has the same base, bits, array identity and null-ness. That also keeps later union and subtract calls on the same-base-same-array fast path exactly as often as today.

I am leaving union alone. It starts from other when this has no sparse values and can move the base through add's spill path. A filter cannot express that, and changing which base union returns would be a visible difference. The header comment should no longer claim that subtract is built from remove. The EMPTY comment should say that only union relies on identity with EMPTY.

Emptiness deserves a proper check. Today only the exact EMPTY instance short-circuits. A set emptied by removes has its own base and null array and goes down the slow path. I plan a public isEmpty that treats no window bits plus a null or zero-length array as empty. subtract returns this early when other is empty, as the old removal loop would. intersect returns this when this is empty, and EMPTY when other is empty, so the result can use the EMPTY shortcuts later. The subtract branch where this == EMPTY returns EMPTY stays.

intersect gets the same fast path as subtract. With the same base and the same array instance the windows line up, so ANDing them is enough and the shared array is kept. I return this when the AND changes nothing, which matches the rule that unchanged results are this. this == other returns this straight away.

Take the example from add's own comment. Let this be base 0 with low {1, 5}, high {70} and no array. Let other be base 192 with bit 8 of low set, meaning 200, and sparse [1, 5, 70]. Today subtract removes 1, 5 and 70 one by one, making three new sets, then finds 200 absent, and ends at base 0 with no bits and a null array. With the filter, containedBits(0, bits 1 and 5) on other has offset -192, so both candidates are binary-searched and found. containedBits(64, bit 6) has offset -128, and 70 is found. Both windows clear, the array stays null, and one set results: base 0, empty. intersect on the same pair keeps all three values and returns this itself.

A second example exercises the shifts. Let other have base 64 and this have base 96. For this set's low window, start 96 gives offset 32. Bit i of the answer then comes from lowBits bit i + 32 for i below 32, which stands for 64 + i + 32, and from highBits bit i - 32 above that, which stands for 64 + 64 + i - 32. Both equal 96 + i, as they must.

The edge cases are the shift boundaries and the sparse cut-off. Offsets 0, 63, 64, 127 and 128 must all agree with contains. At offset -64 the mask covers every candidate, and between -63 and -1 it is (1L << -offset) - 1L, so 1L << 64 never appears. For the sparse array, dropping the first, the last, all, or none of the values should give respectively a copy without the first, a trimmed copy, null, and the same instance. Arithmetic like base + 64 carries the same overflow assumptions that contains and add already make, which is fine for ids well inside the int range.

Tests should pin down several things. subtract must return exactly what the removal loop produced: same base, same bits, the same array instance when no sparse value is removed, null when the array empties, and this when nothing goes. intersect must agree with a.subtract(a.subtract(b)) on randomly built pairs with differing bases. A set emptied by removes must short-circuit both operations. Sets whose bases are 64 apart, or not a multiple of 64 apart, must line up correctly through containedBits.

@@ -2,8 +2,10 @@
  * An immutable set of ints. Two 64-bit windows hold values from base to base + 127 as bits, and a
  * sorted array holds values below base. Adding a value at base + 128 or more moves the windows up
  * and spills their bits into the sorted array. Each modifying method returns a new instance, or
- * this when nothing changes. union and subtract are built from add and remove, with a bitwise fast
- * path when both sets share the same base and the same array.
+ * this when nothing changes. union is built from add, with a bitwise fast path when both sets
+ * share the same base and the same array. subtract and intersect only ever keep values of this
+ * set, so they share that fast path and otherwise filter this set's windows and array in a single
+ * pass that keeps this set's base.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
      */
     public final int[] sparseValues;
     /**
-     * union and subtract shortcut only for this exact instance; an empty set built another way
-     * takes the slow path.
+     * union shortcuts only for this exact instance; an empty set built another way takes the slow
+     * path there. subtract and intersect recognise any set without values through isEmpty.
      */
     public static final PersistentIntSet EMPTY;
 
@@ -53,6 +55,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reports whether the set holds no values, whatever its base. An empty sparse array counts as
+     * no values, the same as null.
+     */
+    public final boolean isEmpty() {
+        int[] values = this.sparseValues;
+        return this.lowBits == 0L && this.highBits == 0L && (values == null || values.length == 0);
     }
 
     public final PersistentIntSet add(int value) {
@@ -193,7 +204,8 @@
                 }
 
                 // Removing the last sparse value stores null rather than an empty array, which
-                // matches the null checks in add and contains.
+                // matches the null checks in add and contains. The filtering behind subtract and
+                // intersect follows the same rule.
                 if ((newLength = values.length - 1) == 0) {
                     result = new PersistentIntSet(this.highBits, this.lowBits, this.base, (int[]) null);
                     break sparseRemoval;
@@ -218,44 +230,49 @@
     }
 
     public final PersistentIntSet subtract(PersistentIntSet other) {
-        if (other == EMPTY) {
+        // Subtracting a set without values changes nothing, so this is returned whatever base
+        // that set has.
+        if (other == EMPTY || other.isEmpty()) {
             return this;
         } else if (this == EMPTY) {
             return EMPTY;
         } else {
-            PersistentIntSet cur = this;
             // With the same base and the same array instance the windows line up, so only the bits
             // are combined and the sparse array is kept as it is.
             if (other.base == this.base && other.sparseValues == this.sparseValues) {
                 return new PersistentIntSet(this.highBits & ~other.highBits, this.lowBits & ~other.lowBits, this.base, this.sparseValues);
             }
 
-            // Otherwise each of other's values is removed one at a time: its sparse values first,
-            // then its low-window and high-window bits, converted back to absolute values.
-            int[] values = other.sparseValues;
-            if (values != null) {
-                for (int sparseValue : values) {
-                    cur = cur.remove(sparseValue);
-                }
-            }
-
-            if (other.lowBits != 0L) {
-                for (int bitIndex = 0; bitIndex < 64; ++bitIndex) {
-                    if ((other.lowBits & 1L << bitIndex) != 0L) {
-                        cur = cur.remove(bitIndex + other.base);
-                    }
-                }
-            }
-
-            if (other.highBits != 0L) {
-                for (int bitIndex = 0; bitIndex < 64; ++bitIndex) {
-                    if ((other.highBits & 1L << bitIndex) != 0L) {
-                        cur = cur.remove(bitIndex + 64 + other.base);
-                    }
-                }
-            }
-
-            return cur;
+            // Otherwise one pass over this set's own values drops those that other holds. The
+            // result keeps this set's base, reuses its array when no sparse value goes, and is
+            // this itself when nothing goes at all.
+            return retainWhere(other, false);
+        }
+    }
+
+    /**
+     * Returns the values held by both this set and other. The result only holds values of this
+     * set, so it keeps this set's base, and it is this itself when other holds all of them.
+     */
+    public final PersistentIntSet intersect(PersistentIntSet other) {
+        if (this == other || this.isEmpty()) {
+            return this;
+        } else if (other.isEmpty()) {
+            return EMPTY;
+        } else {
+            // The same fast path as subtract: aligned windows are ANDed and the shared array,
+            // being the same instance, is kept whole.
+            if (other.base == this.base && other.sparseValues == this.sparseValues) {
+                long sharedHigh = this.highBits & other.highBits;
+                long sharedLow = this.lowBits & other.lowBits;
+                if (sharedHigh == this.highBits && sharedLow == this.lowBits) {
+                    return this;
+                }
+
+                return new PersistentIntSet(sharedHigh, sharedLow, this.base, this.sparseValues);
+            }
+
+            return retainWhere(other, true);
         }
     }
 
@@ -325,6 +342,103 @@
 
             return cur;
         }
+    }
+
+    /**
+     * Keeps the values of this set for which other.contains gives keepShared: shared values for
+     * intersect, values missing from other for subtract. Only this set's values are visited, so
+     * the result keeps this set's base and never spills its windows.
+     */
+    private PersistentIntSet retainWhere(PersistentIntSet other, boolean keepShared) {
+        long sharedLow = other.containedBits(this.base, this.lowBits);
+        long sharedHigh = other.containedBits(this.base + 64, this.highBits);
+        long newLow = keepShared ? sharedLow : this.lowBits & ~sharedLow;
+        long newHigh = keepShared ? sharedHigh : this.highBits & ~sharedHigh;
+
+        // Sparse values are filtered in order, so the kept ones stay sorted. The copy is only made
+        // at the first dropped value; until then the original array can still be reused.
+        int[] values = this.sparseValues;
+        int[] newValues = values;
+        if (values != null) {
+            int[] filtered = null;
+            int kept = 0;
+            for (int index = 0; index < values.length; ++index) {
+                int value = values[index];
+                if (other.contains(value) == keepShared) {
+                    if (filtered != null) {
+                        filtered[kept] = value;
+                    }
+
+                    ++kept;
+                } else if (filtered == null) {
+                    // Every value before index was kept, so they are copied over in one go.
+                    filtered = new int[values.length - 1];
+                    System.arraycopy(values, 0, filtered, 0, index);
+                }
+            }
+
+            if (filtered != null) {
+                // As in remove, an array left without values is stored as null.
+                if (kept == 0) {
+                    newValues = null;
+                } else if (kept == filtered.length) {
+                    newValues = filtered;
+                } else {
+                    newValues = new int[kept];
+                    System.arraycopy(filtered, 0, newValues, 0, kept);
+                }
+            }
+        }
+
+        if (newLow == this.lowBits && newHigh == this.highBits && newValues == values) {
+            return this;
+        }
+
+        return new PersistentIntSet(newHigh, newLow, this.base, newValues);
+    }
+
+    /**
+     * Returns the bits of candidates, where bit i stands for start + i, whose values this set
+     * holds. The window part takes a few shifts whatever the two bases are; only values below base
+     * fall back to a binary search per bit, as in contains.
+     */
+    private long containedBits(int start, long candidates) {
+        if (candidates == 0L) {
+            return 0L;
+        }
+
+        // Example with base 64: start 0 gives offset -64, so all candidates lie below base and are
+        // searched for in the sparse array. start 96 gives offset 32: bit i of the result takes
+        // bit i + 32 of lowBits for i below 32 and bit i - 32 of highBits above that.
+        int offset = start - this.base;
+        long windowBits;
+        if (offset >= 128) {
+            windowBits = 0L;
+        } else if (offset >= 64) {
+            windowBits = this.highBits >>> offset - 64;
+        } else if (offset > 0) {
+            windowBits = this.lowBits >>> offset | this.highBits << 64 - offset;
+        } else if (offset == 0) {
+            windowBits = this.lowBits;
+        } else if (offset > -64) {
+            windowBits = this.lowBits << -offset;
+        } else {
+            windowBits = 0L;
+        }
+
+        long result = candidates & windowBits;
+        int[] values = this.sparseValues;
+        if (offset < 0 && values != null) {
+            // Bits below -offset stand for values below base.
+            long below = offset <= -64 ? candidates : candidates & (1L << -offset) - 1L;
+            for (int bitIndex = 0; bitIndex < 64; ++bitIndex) {
+                if ((below & 1L << bitIndex) != 0L && SortedIntArrays.binarySearch(start + bitIndex, values) >= 0) {
+                    result |= 1L << bitIndex;
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
